The success, failure and network-error handling for write requests is copied word for word into a long row of anonymous listeners. I want one shared definition of that handling, with removeZone as its first user, so that later write methods can move onto it without changing what the view receives.

Every write method builds its own OnResponseListener<BaseHttpResponse>, and the bodies are identical. A successful response calls the no-argument mView.onResponse(), an unsuccessful one calls mView.showPop with t.getMessage(), and a transport error calls mView.showPop(R.string.network_err_info). removeZone even carries a comment explaining this convention, but the comment sits inside one copy, so it documents only that copy. If the handling ever has to change, for example the error resource, every copy has to be found and edited the same way.

The smallest useful step is a private factory method that returns a fresh listener with exactly that body. I return a new instance on each call instead of holding one listener in a field. That keeps each request's callback independent, the same as today, and I don't have to reason about sharing one object across concurrent calls. A generic base class that handles only onError would also fit, but the read methods deliver data through different onResponse overloads, so only the write listeners are truly identical. The helper is limited to those. The explanatory comment moves from removeZone onto the helper, where it now describes the single place that behaviour lives.

removeZone becomes a one-line call, LineApi.deleteLineTarget(id, createWriteListener()). The helper reads mView when the callback fires, just as the anonymous class inside removeZone did, so a presenter built with either constructor behaves the same. No public signature changes, and the fragment that calls removeZone with a zone id still compiles unchanged. The other write methods keep their own listeners for now. They can switch over one at a time, and each switch can be checked against the same expectations.

A test should mock LineApi.deleteLineTarget and drive the captured listener. Take removeZone("12"). A response whose isSuccessfull() is true should produce exactly one mView.onResponse() call, and it does so both now and with the helper. A response with isSuccessfull() false and message "zone in use" should produce showPop("zone in use"). Calling onError with any ErrorType should produce showPop(R.string.network_err_info). The outcomes should be identical before and after.

@@ -48,6 +48,29 @@
 	}
 
 	/**
+	 * Builds the listener shared by write operations. They report success through the
+	 * no-argument onResponse, so no data comes back to the view from the call; a failed response
+	 * shows the server message and a transport error shows the network-error resource.
+	 */
+	private OnResponseListener<BaseHttpResponse> createWriteListener() {
+		return new OnResponseListener<BaseHttpResponse>() {
+
+			@Override
+			public void onSuccess(BaseHttpResponse t) {
+				if(t.isSuccessfull())
+					mView.onResponse();
+				else
+					mView.showPop(t.getMessage());
+			}
+
+			@Override
+			public void onError(ErrorType type, String msg) {
+				mView.showPop(R.string.network_err_info);
+			}
+		};
+	}
+
+	/**
 	 * Delivers the list to the onResponse(List) overload, while searchNodeList uses the
 	 * DestinationNodeWrapper overload.
 	 */
@@ -88,23 +111,7 @@
 	}
 
 	public void removeZone(String id) {
-		LineApi.deleteLineTarget(id, new OnResponseListener<BaseHttpResponse>() {
-
-			@Override
-			public void onSuccess(BaseHttpResponse t) {
-				// Write operations like this one report success through the no-argument
-				// onResponse, so no data comes back to the view from the call.
-				if(t.isSuccessfull())
-					mView.onResponse();
-				else
-					mView.showPop(t.getMessage());
-			}
-
-			@Override
-			public void onError(ErrorType type, String msg) {
-				mView.showPop(R.string.network_err_info);		
-			}
-		});
+		LineApi.deleteLineTarget(id, createWriteListener());
 	}
 
 	public void removeLineDay(String id) {
